The spacing rules for titles and for the last item each work out the list's orientation separately and repeat the same vertical/horizontal branching. Anyone adjusting how spacing maps to sides has to keep both copies in step. Simplify this so the mapping is decided in one place. Every item must keep the offsets it gets today, and unsupported layout managers must still fail only when spacing is actually needed.

The offset code answers two questions: does this item get space before it, and does it get space after it. View type 0 decides the first. The second depends on addSpaceBelowLastItem together with the position being the final one. Today each answer carries its own call to getOrientation and its own comparison with LinearLayoutManager.VERTICAL, so the choice between top and left sits in one branch and the matching choice between bottom and right sits in another. These are two halves of a single decision, and nothing keeps them aligned except care.

I want to settle the two amounts first, as leading and trailing, each either space or 0, and then map them to sides once. The helper only ever serves a comparison with VERTICAL, so it can answer that directly as isVertical, and the constant then appears in one spot. I considered a small method that takes a rect, a side and an amount, but it would still look up the orientation per side and would need a way to name the side. Two local integers are simpler.

The timing of the layout manager check needs care. The helper throws IllegalStateException for anything that is not a LinearLayoutManager, and at present that happens only for a title or a spaced last item. Asking for the orientation up front would make ordinary rows throw too. So when both amounts are 0 I return before calling isVertical. The exception and its message stay as they are.

Take space 16, a vertical list of 5 items and addSpaceBelowLastItem true. Position 4 with view type 0 currently passes both conditions, looks up the orientation twice and ends with top 16 and bottom 16. With the new lines leading is 16 and trailing is 16, one lookup follows, and the result is the same top and bottom. In a horizontal list the same item gets left 16 and right 16 either way. Position 2 with view type 1 satisfies neither condition today and has no offset assigned; afterwards both amounts are 0 and the method returns with the rect untouched.

One difference is internal: a title that is not the last item now has 0 written to its trailing side, where before that side was not assigned. This is harmless as long as the rect already holds zeros at that point, which the RecyclerView.ItemDecoration base implementation should ensure; that call has to stay ahead of this code. Tests should pin down a plain title, a spaced last item that is not a title, and an item that is both, in each orientation and checking all four sides. One more should use a layout manager of another kind and confirm that an ordinary row passes quietly while a title throws.

@@ -28,15 +28,15 @@
     }
 
     /**
-     * Helper method to get the orientation of the LinearLayoutManager.  This allows this decorator to work vertically and horizontally.
+     * Helper method to check the orientation of the LinearLayoutManager.  This allows this decorator to work vertically and horizontally.
      *
      * @param parent RecyclerView which maybe vertical or horizontal.
-     * @return The orientation.
+     * @return true if the items are laid out vertically, false if horizontally.
      */
-    private int getOrientation(RecyclerView parent) {
+    private boolean isVertical(RecyclerView parent) {
         if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-            return layoutManager.getOrientation();
+            return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
         } else {
             throw new IllegalStateException("SpaceItemDecoration can only be used with a LinearLayoutManager.");
         }
@@ -64,25 +64,22 @@
         int position = parent.getChildAdapterPosition(view);
         // View type 0 marks a title. A title gets space on its leading side: top when vertical,
         // left when horizontal.
-        if (parent.getAdapter().getItemViewType(position) == 0) {
-            // The LinearLayoutManager check runs only here. Other layout managers throw only once
-            // a title or a spaced last item is laid out.
-            int orientation = getOrientation(parent);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.top = space;
-            } else {
-                outRect.left = space;
-            }
-        }
+        int leading = parent.getAdapter().getItemViewType(position) == 0 ? space : 0;
         // The last item may get both leading and trailing space, for example 16 above and 16 below
         // when it is also a title.
-        if (addSpaceBelowLastItem && position == (getTotalItemCount(parent) - 1)) {
-            int orientation = getOrientation(parent);
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.bottom = space;
-            } else {
-                outRect.right = space;
-            }
+        int trailing = addSpaceBelowLastItem && position == (getTotalItemCount(parent) - 1) ? space : 0;
+        // Return before the LinearLayoutManager check. Other layout managers throw only once
+        // a title or a spaced last item is laid out.
+        if (leading == 0 && trailing == 0) {
+            return;
+        }
+
+        if (isVertical(parent)) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
